Tapping continue while the exercise countdown is already running, or right after pausing it, leaves two countdowns going at once, and each one ends the exercise. Only the most recently started countdown should drive the screen and finish, so the exercise ends once.

Each countdown decides whether to stop only by reading isPaused and isCanceled on its next tick. The continue listener lowers both flags and then starts a new timer for timeRemaining, without regard to any timer that is still alive. If the first timer never stopped, or if pause and continue both land between two ticks 100 ms apart, the old timer never sees a raised flag and keeps going beside the new one. Both write the same text, progress and timeRemaining, and both call onCountdownFinish. The second call probably repeats the end-of-exercise work on a screen that is already being replaced.

Refusing to continue while neither flag is raised would cover a tap during a running countdown, but not a quick pause followed by continue, because there isPaused really is true when the tap arrives. The flags are shared, so they cannot tell one timer from another. I give each countdown its own number and remember the latest. A timer whose number is out of date cancels itself on its next tick through the branch that already exists, before it touches the text or timeRemaining.

Take a last tick that records 8,900 ms, with continue tapped 40 ms later. Today the old timer has about 8,860 ms left and the new one runs 8,900 ms, so onCountdownFinish runs twice, roughly 40 ms apart. With numbering, the first timer holds 1 while the latest is 2, so it cancels at its next tick and only the second finishes. If the tap comes with 50 ms left, the old timer may reach its end without another tick, which is why onFinish has to compare the numbers as well.

An ordinary pause still works through the flags, and continue still starts from timeRemaining. A pause that falls after the final tick can still let the current countdown finish, as it does today; that is a separate matter. A test should pin down that continue on a running countdown, and pause then continue within one tick, each lead to exactly one finish.

@@ -66,6 +66,11 @@
      * has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last; a timer holding an older number cancels at its next
+     * tick and does not finish the exercise.
+     */
+    private int currentCountdown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,10 +136,12 @@
                 // Picks up where the last tick left off; for example, with 8,900 ms recorded, the
                 // new timer runs 8,900 ms and shows 8.
                 long continuingDuration = timeRemaining;
+                // Retires a timer that is still running, which the cleared flags no longer stop.
+                int countdown = ++currentCountdown;
                 new CountDownTimer(continuingDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || countdown != currentCountdown) {
                             cancel();
                             return;
                         }
@@ -149,7 +156,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        onCountdownFinish();
+                        if (countdown == currentCountdown) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // "voz" is read with default true, so speech is on unless the preference holds
@@ -220,9 +229,10 @@
         // The product duration * 1000 is an int, widened to long on assignment.
         long milesegundos = duration * 1000;
         // The screen's first timer starts as the view is built, before onStart.
+        int countdown = ++currentCountdown;
         new CountDownTimer(milesegundos, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || countdown != currentCountdown) {
                     cancel();
                     return;
                 }
@@ -232,7 +242,9 @@
                 timeRemaining = millisUntilFinished;
             }
             public void onFinish() {
-                onCountdownFinish();
+                if (countdown == currentCountdown) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
